When the server reports no regions, the production chart comes up blank, although a message asking the user to try again later is configured for that case. An empty result should show that message, so users can tell missing data from a broken screen.

The response handler calls setData with barData unconditionally, starts the vertical animation, and further down sets a no data text on the chart. The chart library draws that text only while the chart holds no data object at all. A BarData whose only dataset has zero entries is still a data object, so an empty list takes the ordinary drawing path with nothing to draw. Since every reply reaching this point hands over such an object, the configured message never gets its chance.

I want the handler to tell the two cases apart where the data is handed over. If barEntries is empty, it calls clear on the chart, which drops the data object, any earlier bars and any highlight, and asks for a redraw. Otherwise it calls setData and animateY(1500) as it does today. Skipping setData alone would not be enough: after a refresh that returns nothing, the chart would keep the bars of the previous load and present stale figures as current. Returning early is also wrong, because the handler probably still has to stop the spinner, update the total and close the loading dialog.

The no data text can stay where it is, after the hand-over. Clearing only schedules a redraw, and the handler runs on the main thread, so the text is in place before anything is painted. Its comment should say when the text appears, because the call alone suggests it works for any chart without bars. The legend, description and touch settings do not depend on data being present, so they can run in both cases.

With two regions at 120.5 and 80.25, barEntries has two items and both the present and the new lines draw two animated bars. With an empty list, the present lines install an empty dataset and the message stays hidden; the new lines leave the chart without data and the message shows. A region reporting 0 still contributes an entry, so it must keep its place on the axis and not trigger the message. A test should pin down the empty first load, an empty refresh after a filled one, and a filled refresh after an empty one, checking whether the chart's data is null each time.

@@ -142,8 +142,15 @@
                     XAxis lokasi = barChart.getXAxis();
                     //put value from region label
                     lokasi.setValueFormatter(new IndexAxisValueFormatter(regionLabels));
-                    barChart.setData(barData);
-                    barChart.animateY(1500);
+                    // The chart draws its no data text only while it holds no data object at all;
+                    // a dataset without entries would leave it blank. clear() also drops the bars
+                    // of an earlier load, so an empty refresh does not keep stale figures.
+                    if (barEntries.isEmpty()) {
+                        barChart.clear();
+                    } else {
+                        barChart.setData(barData);
+                        barChart.animateY(1500);
+                    }
                     barChart.setTouchEnabled(true);
 
                     // Double tap is used by the gesture detector to select a bar, so chart zoom
@@ -155,7 +162,8 @@
                     barChart.getLegend().setEnabled(false);
                     barChart.getDescription().setEnabled(false);
 
-                    // no data text
+                    // no data text, shown when the list was empty and the chart was cleared above;
+                    // the redraw comes after this callback, so setting it here is early enough
                     barChart.setNoDataText("Progress Data Sync Kide - HO ( Try Again Later )");
 
                     // Extra top padding of 15 leaves room for the x labels, which are drawn above
